Tapping an associated-goods thumbnail can report the wrong item. The tap uses the index the row had when it was last bound, but a row can shift without being bound again when items above it are inserted, removed or moved. The callback then gets a neighbouring item with an outdated position, or the tap crashes because the index is past the end of the list. A tap should always report the item the row currently stands for and its current position. If the row no longer has an item, the tap should do nothing.

The click lambda in `onBindViewHolder` captures the `position` parameter, and when the row is tapped it evaluates `list[position]` with that captured value. The parameter is only guaranteed to describe the row during the bind call itself. `RecyclerView` does not rebind a row merely because an insertion, removal or move elsewhere has shifted it; it updates the position stored in the holder and leaves the views alone. From then on, the number inside the lambda and the real place of the row differ.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. The row showing B still holds 1, so a tap calls `itemClickListener` with C and 1. The row showing C still holds 2, and `list[2]` on a list of two items throws an `IndexOutOfBoundsException`. With the position looked up at tap time, the first tap gives B and 0, and the second gives C and 1.

Whether this bites today depends on how the owner of the adapter refreshes it. `GoodsDetailHeaderView` creates the adapter and keeps it in `rvColorSizeAdapter`; if it always calls `notifyDataSetChanged()`, the rows are rebound and the window for a wrong tap is short. That still has to be checked, but the adapter should not be correct only for one style of notification, so the fix belongs here.

The holder already knows the answer, so I ask it for `adapterPosition` when the tap arrives. Capturing `vo` instead of the index would fix the item but not the second argument, and finding the index with `list.indexOf(vo)` would depend on how `AssociatedItemVo` defines equality and could pick the wrong one of two equal entries. `bindingAdapterPosition` is the newer name, but it needs a recent enough `RecyclerView` version, which I would have to confirm first. `adapterPosition` works in older and newer versions, at the price of a possible deprecation warning.

Once the lambda no longer needs anything from the bind call, there is no reason to build it there. I set it in `onCreateViewHolder`, right after the holder is constructed, and it passes that holder to a small private function that does the lookup. The callback is read from `itemClickListener` at tap time, as it is now, so assigning or replacing it after rows exist keeps working. One thing to check is `setDebounceClickListener`: if it keeps its timing inside the listener, a rebind no longer resets the debounce interval, which seems harmless.

Two cases have no item to report. While a row is animating out after its removal, or while a full refresh is pending, `adapterPosition` is `RecyclerView.NO_POSITION`, and the tap is dropped. The other case comes from `list` being a public mutable list: the owner can shrink it before notifying the adapter, so a valid holder position may briefly lie past the end. `getOrNull` covers that, and the tap is ignored instead of crashing.

Nothing changes in the contract for callers: the type of `itemClickListener` stays the same, a null callback still means that taps do nothing, and a row that has not shifted still reports the same item and position. The comment on `itemClickListener` should now say which index is passed and when a tap is not reported. The description at the top of the file needs the same correction, and the comment about capturing the position at every bind becomes false and has to go.

A test should lay out three items, remove the first with `notifyItemRemoved(0)`, tap both remaining rows and expect B with 0 and C with 1. A second test should insert an item at the front and expect the old first row to report 1. A third should clear `list` without notifying, tap a row and expect neither a callback nor an exception. Taps on an unchanged list should also be pinned, so that the ordinary path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Lists associated goods as small thumbnail cards with a name. Each bound row loads the cover
  * image with Glide, outlines the image when its item is selected and forwards taps to
- * itemClickListener with the item and its position. Holders are built by finding the row's image
+ * itemClickListener with the item and the position the row holds at the moment of the tap. Taps on
+ * rows that no longer stand for an item are dropped. Holders are built by finding the row's image
  * and name views by id and wrapping them in a binding; a missing view stops creation with an
  * exception that names the absent id.
  */
@@ -33,6 +34,10 @@
     val list = ArrayList<AssociatedItemVo>()
 
     /**
+     * Receives the tapped item and its current index in [list]. The index is looked up when the tap
+     * arrives, so it stays right after the adapter was notified of inserted, removed or moved items,
+     * even if the tapped row was not bound again. A tap on a row that has no item is not reported.
+     *
      * When null, taps on rows do nothing.
      */
     var itemClickListener: ((AssociatedItemVo, Int) -> Unit)? = null
@@ -67,12 +72,23 @@
             followIcon.background = null
         }
         binding.tvName.text = vo.associatedName
+    }
 
-        // The listener is set anew on every bind and captures the position passed to this call,
-        // which it uses to read the list when tapped.
-        holder.itemView.setDebounceClickListener {
-            itemClickListener?.invoke(list[position], position)
+    /**
+     * Forwards a tap on the row of [holder] to [itemClickListener], using the position the holder
+     * has now and not the one it was last bound with.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val listener = itemClickListener ?: return
+        val position = holder.adapterPosition
+        // The row is being removed, or a full refresh is pending and its place is not known yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The list can be changed from outside before the adapter is notified, so the position may
+        // briefly lie past its end.
+        val vo = list.getOrNull(position) ?: return
+        listener.invoke(vo, position)
     }
 
     override fun onCreateViewHolder(
@@ -93,7 +109,13 @@
             val nameView = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
             if (nameView != null) {
                 val binding = DesignerFollowItemBinding(view as ConstraintLayout, imageView, nameView, 1)
-                return PanelBindingHolder(binding)
+                val holder = PanelBindingHolder(binding)
+                // Set once per holder: the item and position are looked up when the row is tapped,
+                // so the listener does not depend on any particular bind.
+                holder.itemView.setDebounceClickListener {
+                    dispatchItemClick(holder)
+                }
+                return holder
             }
         }
         val resourceName = view.resources.getResourceName(id)
